The upload cycle of an FLRA item is hard to read in the source. The sync run, the hourly release of queued items and the restart of failed ones all compare and assign bare numbers from 1 to 6, so a reader has to keep going back to the class comment to follow an item. The handling of a failed attempt is also written out again at each point where one can happen. Make this code read in words and state the failure rule once. The database filters can stay as they are. Stored values, warnings, events and sync results must not change.

The submitted column is a small state machine, and the class comment is the only place that lists all its codes: 0 is pending, 1 to 3 wait to be pushed, 4 is failed, 5 and 6 are queued on the server. The code that drives the machine never uses those words. It asks whether the value is at least 3, equals 4 or equals 1, and it assigns 5, 6, 2, 3 and 1. This is a readability problem rather than a wrong result, so I treat it purely as a matter of source style.

The numbers are awkward because their order is not the order an item travels in. The comment above the direct push spells the path out as 1→5→2→6→3, so a successful upload jumps up by four and the hourly release jumps down by three. Someone who sees 5 being assigned has no hint in the number itself that it means the first upload is accepted and waiting. The surrounding comments make up for this by repeating the numbers, which means every reader decodes them twice.

The second awkwardness is the failure rule. After a failed attempt the item goes up by one and is saved. In the direct push, the same code then checks for 4, sets warning 1 on the master and creates the JRM_Item event. That whole sequence stands twice, once for a bad file result and once for a response without a files array. The zip path has the first half of it twice more, for a zip that does not exist and for a rejected upload.

I give the six codes names inside this class: first zip, second zip, direct push, failed, first queued and second queued. Plain int constants are enough. An enum would look tidier, but the value is read from and written to the row as a number and the failure step is arithmetic on it, so an enum would need conversions in every place I am trying to simplify. The numbers are stored on devices, so each name keeps exactly the value it has today.

The constants stay private. Screens elsewhere in the program call Save, Update and getAudit on this helper, and some of them probably set the submitted value themselves when an item is finished. Whether those should share the names is a separate question that has to be checked over there. Nothing in this class needs to become more visible for the sync code to read well, and no public signature is touched.

For the failure rule I use one private static method that takes the context, the item and the master. It raises the state, saves the row, and sets the warning and creates the event only when the new state is the failed one. The order of these steps is the one the direct push has now, so if creating the event throws, the row is already saved with its new state, just as it is today.

The zip path does not check for the failed state at present, so I have to be sure that sharing the method adds nothing there. That branch runs only when the state is below 3. The fetch for the push is meant to return items at 1, 2 and 3, so a failure in the zip branch gives 2 or 3 and never 4. The check inside the shared method is therefore false for both zip failures, and no new warning or event can appear.

Take an item at 3 whose direct push comes back with a file result of 0. Under the present code it becomes 4, the row is updated, the master gets warning 1 and one JRM_Item event is created; then processed goes up by one. With the shared method the same item goes from the direct push state to the failed state, which is still 4, with the same update, warning, event and count.

Now take an item at 1. If its upload answers with result 1, it becomes 5 today, and it still becomes 5 when the code says first queued. Once the hour has passed, the release turns 5 into 2, now written as second zip. If the upload is rejected instead, 1 becomes 2 directly through the failure method. From 2 the two outcomes are 6 and 3, again unchanged.

One odd case deserves care. The direct push walks through every file in the response, and the request carries a single item, so normally there is one result. If a response held two bad results, the item would go 3 to 4 and then 4 to 5, and the event would fire only on the first step. The shared method does the same, because it compares for equality with the failed state and not for at least that state. I keep it that way on purpose.

The counter of processed items stays with the callers. The branch for a response without a files array does not count the item next to its failure handling, while the zip failures do and the file loop counts every result whatever its value. Moving the counter into the shared method would change the number of records in the history for that one branch. Success is likewise never touched by a failure, so the method has no need to return anything.

The method declares that it may throw, like the sync run that calls it. I do not know from here whether creating the event declares a checked exception, and the declaration makes the method valid either way. Each call sits where the same statements sit today, so the same handler deals with an exception from it. Nothing is caught inside the method, because swallowing an error there would change how a run ends.

I leave the filters in the database queries with their literal numbers. They are strings, and splicing constants into them would make each one longer and harder to compare with the table, which works against the purpose. The class comment keeps its short summary of the numbers for that reason, with a pointer to the names. Comments beside the state changes switch to the names, so that nobody has to translate between prose and code.

A test should pin the transitions with plain numbers and not with the names, so that a changed constant is caught. Useful cases are 5 released to 2 and 6 released to 3 after more than an hour, every queued row put back to 1 by the restart, and a failed direct push at 3 ending at 4 with warning 1. The release and the restart can be driven with saved rows alone, while the push cases probably need a stand-in for the network. Since no outcome differs, such tests should pass both before and after.

@@ -36,11 +36,28 @@
 /**
  * Keeps the local UP_FLRA_2 rows and uploads them. The "submitted" column is a state code: 0
  * pending, 1 to 3 waiting to be pushed, 4 failed, 5 and 6 queued on the server until resetAllDue
- * moves them back.
+ * moves them back. The STATE_ constants name the codes from 1 up.
  */
 public class Helper_UP_FLRA_2 implements Helper_Base {
 
 public static String TAG = Helper_UP_FLRA_2.class.getSimpleName();
+/*
+ * Codes of the "submitted" column. The values are stored with each row, so they must not change.
+ * moveUpAfterFailure also relies on 1 to 4 following each other.
+ */
+//Waiting for the first zip upload
+private static final int STATE_FIRST_ZIP = 1;
+//Waiting for the second zip upload
+private static final int STATE_SECOND_ZIP = 2;
+//Waiting for the direct JSON push
+private static final int STATE_DIRECT_PUSH = 3;
+//Failed, stays here until resetSubmitt
+private static final int STATE_FAILED = 4;
+//First zip upload accepted, queued on the server
+private static final int STATE_FIRST_QUEUED = 5;
+//Second zip upload accepted, queued on the server
+private static final int STATE_SECOND_QUEUED = 6;
+
 /**
  * Static and shared by every static helper, so each query method first runs the Context
  * constructor to make sure it is set.
@@ -103,7 +120,7 @@
 						String jsonstr = request.toString();
 						// Items at 3 have already gone through both zip rounds (1→5→2→6→3), so
 						// they are now pushed directly as JSON.
-						if (flra2.getSubmitted() >= 3){
+						if (flra2.getSubmitted() >= STATE_DIRECT_PUSH){
 							response = util_Network.pushSync(connectionstate, jsonstr);
 							
 							if (response != null){
@@ -118,16 +135,8 @@
 												deleteLocalData(context, tempResult.getLocalid());
 												success = true;
 											} else {
-												// Any other result moves the item one state up. It
-												// is checked for 4 right after, so the warning and
-												// event fire only once.
-												flra2.setSubmitted(flra2.getSubmitted()+1);
-												Helper_UP_FLRA_2.Update(context, flra2);
-												// API_FAILED event only once, when it reaches 4 submitted
-												if (flra2.getSubmitted() == 4){
-													master.setWarning(1);
-													Helper_Events.createApiFailedEvent(context, "JRM_Item");
-												}
+												// Any other result counts as a failed push.
+												moveUpAfterFailure(context, flra2, master);
 											}
 											processed ++;
 											
@@ -139,13 +148,7 @@
 										// Without a files array, a result other than 99059 counts
 										// as a failed push and takes the same path as a bad file
 										// result.
-										flra2.setSubmitted(flra2.getSubmitted()+1);
-										Helper_UP_FLRA_2.Update(context, flra2);
-										// API_FAILED event only once, when it reaches 4 submitted
-										if (flra2.getSubmitted() == 4){
-											master.setWarning(1);
-											Helper_Events.createApiFailedEvent(context, "JRM_Item");
-										}
+										moveUpAfterFailure(context, flra2, master);
 									} else {
 										// 99059 leaves the item's state unchanged and only defers
 										// the next sync by an hour.
@@ -206,8 +209,7 @@
 		    						if (!zipfile.exists()){
 		    							// If no file was produced, this counts as a failed
 		    							// attempt, just like a rejected upload.
-		    							flra2.setSubmitted(flra2.getSubmitted()+1);
-										Helper_UP_FLRA_2.Update(context, flra2);
+		    							moveUpAfterFailure(context, flra2, master);
 										processed ++;
 		    						} else {
 		    							//Send the file
@@ -235,23 +237,22 @@
 				    						if (response.getResult() == 1){
 			    								// Queued on the server; the time is kept to track its expiry.
 			    								flra2.setLastSync(System.currentTimeMillis());
-			    								// 1 becomes 5 and 2 becomes 6. resetAllDue later
-			    								// turns 5 into 2 and 6 into 3, so each item gets two
-			    								// file uploads before a direct push.
-			    								if (flra2.getSubmitted() == 1){
-			    									flra2.setSubmitted(5);
+			    								// Each zip round has its own queued state, so that
+			    								// resetAllDue knows whether the second zip or the
+			    								// direct push comes next.
+			    								if (flra2.getSubmitted() == STATE_FIRST_ZIP){
+			    									flra2.setSubmitted(STATE_FIRST_QUEUED);
 			    								} else {
-			    									flra2.setSubmitted(6);
+			    									flra2.setSubmitted(STATE_SECOND_QUEUED);
 			    								}
 			    								success = true;
 			    								Helper_UP_FLRA_2.Update(context, flra2);
 			    								processed ++;
 				    						} else {
-				    							// A rejected upload moves 1 to 2 or 2 to 3, which
-				    							// moves the item on to the next zip round or to the
-				    							// direct push.
-				    							flra2.setSubmitted(flra2.getSubmitted()+1);
-				    							Helper_UP_FLRA_2.Update(context, flra2);
+				    							// A rejected upload moves the item straight on to
+				    							// the second zip or to the direct push, so it never
+				    							// reaches STATE_FAILED from here.
+				    							moveUpAfterFailure(context, flra2, master);
 				    							processed ++;
 				    						}
 		    							}
@@ -349,12 +350,12 @@
 						// 3600000 ms is one hour, so an item queued at lastSync T is reset on the
 						// first run after T+3600000.
 						Log.i(TAG, "LAST SYNC" + ((history.getLastSync()+3600000L) +"<"+currenttime));
-						// 5 goes back to 2 for a second file upload, and any higher value goes to
-						// 3 for the direct JSON push.
-						if (history.getSubmitted() == 5){
-							history.setSubmitted(2);
+						// After the first queue comes the second file upload, and after any higher
+						// state comes the direct JSON push.
+						if (history.getSubmitted() == STATE_FIRST_QUEUED){
+							history.setSubmitted(STATE_SECOND_ZIP);
 						} else {
-							history.setSubmitted(3);
+							history.setSubmitted(STATE_DIRECT_PUSH);
 						}
 						Helper_UP_FLRA_2.Update(ctx, history);
 					} else {
@@ -371,16 +372,32 @@
 		}		
 	}
 	/**
+	 * Moves an item one state up after a failed attempt and stores it. The warning and the event
+	 * fire only on arrival at STATE_FAILED. The caller saves the master.
+	 * @param context
+	 * @param flra2
+	 * @param master
+	 */
+	private static void moveUpAfterFailure(Context context, UP_FLRA2 flra2, SyncMaster master) throws Exception{
+		flra2.setSubmitted(flra2.getSubmitted()+1);
+		Helper_UP_FLRA_2.Update(context, flra2);
+		// API_FAILED event only once, when it reaches STATE_FAILED
+		if (flra2.getSubmitted() == STATE_FAILED){
+			master.setWarning(1);
+			Helper_Events.createApiFailedEvent(context, "JRM_Item");
+		}
+	}
+	/**
 	 * Used by Add function to set all failed to beginning
 	 * @param ctx
 	 */
 	public static void resetSubmitt(Context ctx, SyncMaster master){
-		// This covers every queued state, including 4, 5 and 6, and puts them all back to 1 so the
-		// cycle starts over.
+		// This covers every state from STATE_FIRST_ZIP up, failed and queued ones included, and
+		// puts them all back to the first zip upload so the cycle starts over.
 		UP_FLRA2[] push = Helper_UP_FLRA_2.getFailedPush(ctx);
 		if (push!=null && push.length > 0){
 			for (UP_FLRA2 failed:push){
-				failed.setSubmitted(1);
+				failed.setSubmitted(STATE_FIRST_ZIP);
 				Helper_UP_FLRA_2.Update(ctx, failed);
 			}
 			//Reset the sync warning also
